The ad helper only hands out the advertising ID, and it returns null both when the user has opted out of personalised ads and when the ID simply could not be obtained. Code that builds ad requests therefore cannot tell "the user limited ad tracking" apart from "we don't know", and cannot pass that opt-out signal on to the ad server. We need a way to ask the helper directly whether ad tracking is limited, with an explicit "unknown" answer. The existing ID lookup must keep behaving exactly as it does today.

Today getAdvertisingId(Context) asks AdvertisingIdClient.getAdInfoSyncSafe for an AdIdInfo. It copies out the ID only when the info is non-null and isLimitAdTrackingEnabled() is false. Every other outcome collapses into the same null: no info object, an exception caught as Throwable, or a user who has switched on the limit flag. The no-argument getAdvertisingId() just forwards the application instance, so it inherits the same ambiguity.

That collapse is the gap. Ad request code such as the VAST URL provider reads the ID through AdUtil.getAdvertisingId(), and ad request formats commonly carry a separate limit-ad-tracking or do-not-track flag next to the device ID. With only the ID, a caller sees null and cannot know whether to send "tracking limited" or to leave the flag out because nothing is known. Inferring the opt-out from a missing ID would be wrong whenever the lookup failed for another reason, such as missing Play services or an exception.

So I want a query for the limit flag itself, shaped like the ID accessor: a no-argument form that uses ApplicationBase.getInstance(), and a form that takes a Context. The result is a nullable Boolean, not a primitive. TRUE means the user limited tracking, FALSE means tracking is allowed, and null means the info could not be read. A primitive boolean would have to pick a default for the unknown case and would bring back exactly the ambiguity I am removing. The @Nullable annotation and the "or NULL" wording in the javadoc follow the existing methods.

The new Context method mirrors the body of getAdvertisingId(Context). It holds a local initialised to null, fetches the info through getAdInfoSyncSafe inside a try, and copies adInfo.isLimitAdTrackingEnabled() into the local when adInfo is non-null. It catches Throwable and logs through LogTv.e(TAG, e), then returns the local. Keeping the same catch-everything shape means the new method can never throw to callers where the old one would not, which matters because these helpers are called while a request URL is being built.

One alternative the code suggests is to move the shared lookup into a private helper returning AdIdInfo and rewrite getAdvertisingId on top of it. I leave getAdvertisingId untouched instead. Its try block also guards the getter calls on the info object, and keeping it as it is guarantees identical results for current callers. A second alternative is to return the ID and the flag together in one object. That would change the type callers already rely on, so two separate accessors are the compatible choice. A caller that wants both values calls getAdInfoSyncSafe twice. That call is blocking, as its name says, so the new method carries the same threading expectations as getAdvertisingId: it should probably not run on the main thread, and callers are likely already off it.

The only other thing that needs touching is the javadoc of both getAdvertisingId variants. "Returns Google Advertisement ID or NULL" stays true, but it hides the fact that NULL also covers a user who limited tracking. I will say so explicitly and point to the new query as the way to tell the cases apart. Nothing else in the class depends on this.

Some examples. Suppose the info object reports the limit flag as true with some ID. Today getAdvertisingId returns null and nothing more can be learned. Afterwards getAdvertisingId still returns null, and isLimitAdTrackingEnabled returns TRUE. Suppose getAdInfoSyncSafe returns null, for example on a device without Play services. Today the result is again null. Afterwards getAdvertisingId is null and isLimitAdTrackingEnabled is also null, so the caller knows the state is unknown instead of assuming an opt-out. If the flag is false, getAdvertisingId returns the ID as before and the new query returns FALSE.

A test should pin these three cases: limit flag true, limit flag false, and missing info. For each it should check both accessors so that getAdvertisingId is shown to be unchanged. It should also cover getAdInfoSyncSafe throwing, to confirm that the new method returns null rather than propagating the error.

@@ -24,11 +24,23 @@
     /**
      * Getting Advertisement ID (for adv).
      *
-     * @return Returns Google Advertisement ID or NULL
+     * @return Returns Google Advertisement ID or NULL (also NULL when the user limited ad tracking,
+     * use {@link #isLimitAdTrackingEnabled()} to tell the cases apart)
      */
     @Nullable
     public static String getAdvertisingId() {
         return getAdvertisingId(ApplicationBase.getInstance());
+    }
+
+    /**
+     * Checking whether the user has limited ad tracking.
+     *
+     * @return Returns TRUE if ad tracking is limited, FALSE if it is allowed,
+     * or NULL if the information is unavailable
+     */
+    @Nullable
+    public static Boolean isLimitAdTrackingEnabled() {
+        return isLimitAdTrackingEnabled(ApplicationBase.getInstance());
     }
     /**
      * Getting display metrics of the default display
@@ -66,7 +78,8 @@
      * Getting Advertisement ID (for adv).
      *
      * @param context Context used for receiving Advertisement ID
-     * @return Returns Google Advertisement ID or NULL
+     * @return Returns Google Advertisement ID or NULL (also NULL when the user limited ad tracking,
+     * use {@link #isLimitAdTrackingEnabled(Context)} to tell the cases apart)
      */
     @Nullable
     public static String getAdvertisingId(Context context) {
@@ -82,4 +95,25 @@
         return advertisingId;
     }
 
+    /**
+     * Checking whether the user has limited ad tracking.
+     *
+     * @param context Context used for receiving Advertisement ID information
+     * @return Returns TRUE if ad tracking is limited, FALSE if it is allowed,
+     * or NULL if the information is unavailable
+     */
+    @Nullable
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        Boolean limitAdTracking = null;
+        try {
+            AdIdInfo adInfo = AdvertisingIdClient.getAdInfoSyncSafe(context);
+            if (adInfo != null) {
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            }
+        } catch (Throwable e) {
+            LogTv.e(TAG, e);
+        }
+        return limitAdTracking;
+    }
+
 }
